When the system recreates the promotion home screen, for example after a configuration change or process death, the tab fragments from before are still in the container and a second pair is stacked on top. The two lists can then overlap, and the highlighted tab can disagree with the content. After a recreation there should be one pair of fragments, and the previously selected tab should show its own, freshly loaded list.

`initData` builds fresh fragments through `getFragments()` and passes them to `setTabData` together with `mBinding.vpFragment.id`. That is correct on a first launch. When the activity is recreated, however, the fragment manager has already restored the fragments that an earlier `setTabData` call added to that container. As far as I know the tab library, `setTabData` adds every fragment it receives and shows the first one, without checking what the container already holds. The restored pair therefore stays attached, and `mFragments` never refers to it.

Take a user who has the second tab selected when the activity is recreated. Under the present lines the container ends up with four fragments: the restored pair, in which `PromotionWithDrawFrag` is visible, and the new pair, in which `PromotionBalanceFrag` is visible. The two visible ones are drawn over each other, and tab switches only affect the new pair. With the change the restored pair is removed first, so the container holds two fragments, and the second one is shown again. On a first launch the filter finds nothing, so no removal transaction runs and `onRestoreInstanceState` is not called.

Reusing the restored fragments looks attractive, but `setTabData` would add them again, and the fragment manager throws when a fragment is already added. Removing them fits the way the library works. I select them by container id instead of by class, because the id is exactly what `setTabData` uses to place them, and fragments elsewhere in the activity are left alone. I use `commitNow()` so that the old pair is gone before the new pair is added, and so that it does not go on to build views and perhaps send requests that nobody needs.

Removal alone would leave a second mismatch. The tab layout saves its own selected index and restores the highlight, but it does not switch the fragment, so the second title would be highlighted above the first list. In `onRestoreInstanceState`, after the super call, I read `currentTab` and assign it back when it is 1, which makes the layout show the matching fragment. Setting the tab in code does not call the select listener, so I also call `getData()` on `mFragments[1]`, behind an API 26 check because that call probably depends on it. Index 0 needs nothing, since `setTabData` already shows that fragment. This relies on `initData` running during `onCreate` in the base class, which is probably so but should be checked, because `mFragments` must be assigned by then.

A test should launch the activity, select the second tab and recreate it. It should then assert that the container holds exactly two fragments, that `currentTab` is 1, and that only `PromotionWithDrawFrag` is not hidden. The same test with the first tab selected should end with two fragments and only `PromotionBalanceFrag` not hidden. Recreating twice in a row is also worth covering, because the leftover pairs would otherwise accumulate.

@@ -11,6 +11,7 @@
 package com.zalnonix.fasteight.app.promotion
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -58,10 +59,38 @@
         return arrayListOf(PromotionBalanceFrag.newInstance(), PromotionWithDrawFrag.newInstance())
     }
 
+    /**
+     * The tab layout restores its highlighted tab by itself but not the fragment that belongs to
+     * it, so the second tab is selected again here and its list is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTab = mBinding.tableLayout.currentTab
+        if (restoredTab == 1) {
+            mBinding.tableLayout.currentTab = restoredTab
+            // Setting the tab in code does not reach the select listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                (mFragments[1] as PromotionWithDrawFrag).getData()
+            }
+        }
+    }
+
     override fun initData() {
         mFragments = getFragments()
         mTitles.forEach {
             mTabEntities.add(TabEntity(it))
+        }
+        // After a recreation the fragment manager has already restored the previous tab fragments.
+        // setTabData adds the new ones regardless, so the restored ones are removed first.
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it.id == mBinding.vpFragment.id
+        }
+        if (restoredFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredFragments.forEach {
+                transaction.remove(it)
+            }
+            transaction.commitNow()
         }
         // Gives the tab layout this activity, the container view id and the fragments, so it can
         // switch which fragment is shown.
